Deserializing a BsonTimestampPart always goes through the index the decoder returns, even when the decoder announces that it delivers elements in descriptor order. For such a decoder the index lookups and the tracking of seen fields are wasted work on a value with two fixed, required fields. Please honour that announcement and read t and then i directly. Decoders that make no such announcement must keep today's behaviour, including any field order and the missing-field exception. On the direct path, errors for incomplete input may come from the decoder itself. The comments about field order must stay correct.

Today deserialize opens the structure and then sets up nullable t and i, and the header comment describes the rest: it dispatches on the index the decoder returns and tracks what was seen in a two-bit mask. That is the right approach for input whose fields can come in any order. Nothing in it asks whether the decoder already knows the order, though, so every decoder pays for the general case.

CompositeDecoder has a function for exactly this question, decodeSequentially. It returns false by default, and a decoder that returns true promises that the elements can be read one after another in descriptor order. This structure suits that promise well, because it has only two fields, both are required, and serialize always writes t at index 0 before i at index 1.

So I ask the composite right after beginStructure. If it answers true, a small private helper, decodeInOrder, reads element 0 and then element 1, and deserialize closes the structure and returns the result. If it answers false, control falls through to the existing declarations of t and i, and the index-driven path runs as before. Any decoder that does not override the default therefore gets the same results and the same exceptions as now.

I considered filling the existing t and i variables and setting the mask to 3 in the sequential case, so that both paths share one exit. That would mean faking a mask for fields nobody tracked, only to satisfy a check that cannot fail there, and it would keep the nullable variables and the `!!` operators in play. In the helper, t and i are plain non-null UInt values, so an early return is easier to read. The helper keeps the named arguments, because swapping two UInt values would still compile there too.

Take a part with t = 5 and i = 7, read from a decoder that reports sequential decoding. Under the present lines the decoder has to supply index 0, then index 1, then a signal that the structure is finished, and the mask reaches 3 before the part is built. Under the new lines there are just the two element reads, and the result is again t = 5 and i = 7. If a decoder does not report sequential decoding and its input has i = 7 before t = 5, nothing changes: it still goes by index and still yields t = 5 and i = 7.

Incomplete input is where a caller could notice a difference. If only t is present, the mask ends as 1, `(seen and 3) != 3` holds, and throwMissingFieldException is called. On the sequential path there is no mask, so a decoder that runs out of input after t has to fail inside the read of element 1, with whatever exception it uses for that. I accept this, because a decoder that promises both elements in order is the only party that can tell the promise is broken. The helper's comment says so. The sequential path does not check for unknown indices either, since it never asks for an index.

The order of the two writes now matters in a way it did not before. The comment in serialize says that deserialize does not depend on that order, which becomes false once a sequential decoder reads t first without checking. Someone trusting the old wording could swap the writes and silently exchange the two numbers for such a format. I reword that comment to say the order must stay, and I bring the header comment in line with the two ways of decoding. The bytes or elements written do not change.

decodeSequentially is marked with ExperimentalSerializationApi, so the call needs an opt-in. I put `@OptIn` on deserialize alone instead of on the whole object, because that is the only function that makes the call. It needs one new import. An annotation that passes the requirement on to callers would be wrong for an override whose signature does not change.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that t = 5 and i = 7 land in the right properties and that endStructure is called once. A second stub that returns false and delivers index 1 before index 0 should give the same part. A third, also returning false and delivering only t, should still end in the missing-field exception.

@@ -1,11 +1,14 @@
 /*
  * Serializes BsonTimestampPart as a two-element structure with unsigned-int fields "t" and "i".
- * Encoding always writes t then i. Decoding accepts them in any order by dispatching on the index
- * the decoder returns, tracks which were seen in a two-bit mask, rejects unknown indices, and
- * throws a missing-field exception unless both were read.
+ * Encoding always writes t then i. Decoding has two paths:
+ * a decoder that reports sequential decoding has t and then i read directly, without any index;
+ * for every other decoder the fields are accepted in any order by dispatching on the index the
+ * decoder returns. That path tracks which were seen in a two-bit mask, rejects unknown indices,
+ * and throws a missing-field exception unless both were read.
  */
 package app.bson.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,15 +40,23 @@
 
     override fun serialize(encoder: Encoder, value: BsonTimestampPart) {
         val composite = encoder.beginStructure(descriptor)
-        // Written t first, but deserialize does not depend on this order because it dispatches on
-        // the returned index.
+        // Keep t before i: a decoder that reports sequential decoding is read in exactly this
+        // order. Only the index-driven path of deserialize is independent of it.
         composite.encodeSerializableElement(descriptor, 0, UInt.serializer(), value.t)
         composite.encodeSerializableElement(descriptor, 1, UInt.serializer(), value.i)
         composite.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BsonTimestampPart {
         val composite = decoder.beginStructure(descriptor)
+        // The decoder promises descriptor order, so neither indices nor the seen mask are needed.
+        if (composite.decodeSequentially()) {
+            val part = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return part
+        }
+        // No such promise: the fields may come in any order, or not at all.
         var t: UInt? = null
         var i: UInt? = null
         // Bit 0 marks t and bit 1 marks i; if the input holds only t, seen ends as 1, 1 and 3
@@ -72,4 +83,18 @@
         // either way.
         return BsonTimestampPart(t = t!!, i = i!!)
     }
+
+    /**
+     * Reads t at 0 and then i at 1 without asking for indices. Call it only if the decoder reports
+     * sequential decoding.
+     *
+     * There is no missing-field check here: if the input ends after t, the read of i has to fail
+     * in the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): BsonTimestampPart {
+        // The order of these two reads must match the order of the writes in serialize.
+        val t = composite.decodeSerializableElement(descriptor, 0, UInt.serializer())
+        val i = composite.decodeSerializableElement(descriptor, 1, UInt.serializer())
+        return BsonTimestampPart(t = t, i = i)
+    }
 }
